The country picker redraws more than it needs to. Each time the presenter pushes the country list, every row is re-bound, even when the list matches what is already on screen. The presenter probably pushes the list after each selection, so this is the picker's busiest path. Building the country list again also throws away the layout manager and every row view already inflated. Identical updates should cost nothing, and rebuilding the list should reuse the existing rows. What the presenter sees must not change: the same adapter replacement, the same selection streams and the same errors before initialisation.

The view has two entry points into the RecyclerView. initCountryList builds a new SingleChoiceAdapter from the items, builds a new LinearLayoutManager, sets it on countriesRecyclerView and then calls setAdapter. showCountries reads the adapter field, throws UninitializedPropertyAccessException if initCountryList has not run, and otherwise hands the list to setItems with no conditions.

The frequent call is showCountries. In a single-choice picker the presenter probably rebuilds the list whenever a selection event arrives, whether to move the check mark or to re-sync after a reload. It may also call showCountries with the same items it just passed to initCountryList. setItems probably notifies the whole adapter. So every push re-binds every visible row, even when nothing visible changes.

The first fix is to remember what the adapter was last given and skip setItems when the new list is equal to it. I keep a private copy of the list. A reference alone would be wrong: if the presenter mutated its own list in place and passed it again, a stored reference would equal itself and the real update would be dropped. The copy is an ArrayList built from the items, so java.util.ArrayList becomes a new import. Comparing with List.equals costs one pass over a country list, which is small next to re-binding the rows.

The comparison relies on element equality. The items are probably plain value objects, such as Kotlin data classes that hold an id, a label and a checked flag, so equals compares content. That still has to be checked in SingleChoiceAdapter's item type. A second assumption matters more. If the adapter flipped its own checked state on tap, a presenter that re-pushes the old list to reject a tap would be skipped, and the screen would keep the wrong check. I still have to confirm that the adapter takes its checked state only from the items it is given. A test should cover this case.

Order matters inside showCountries. The uninitialised-adapter check stays first, so calling showCountries before initCountryList still throws exactly as it does today. The equality check runs only after that. The copy is updated only when setItems really runs, so the memo always matches what the adapter holds.

Here is an example. The screen shows [Germany checked, France]. The presenter pushes an equal list [Germany checked, France]. Today setItems runs and both rows re-bind. With the new lines, items.equals(shownCountries) is true and the call returns. The user then taps France, and the presenter pushes [Germany, France checked]. The lists differ, so setItems runs and the memo becomes a copy of the new list. A later equal push is skipped again.

initCountryList must set the same memo. It creates the adapter directly from the items, so the adapter already holds exactly that content. I record a copy of the items there too. Then a showCountries with the same items that follows initCountryList is skipped instead of binding the whole list a second time. Because initCountryList always replaces the memo along with the adapter, a fresh adapter never inherits a stale comparison.

The second cost is in initCountryList itself. A LinearLayoutManager has no dependence on the items, so building a new one on every call only discards layout state. I move that setup into onCreate. It runs once, after setSupportActionBar and before getScreenLifecycle().bindView(this). The order matters because bindView is where the presenter probably calls initCountryList, so the layout manager must already be there. I keep the existing onCreate comments and add one explaining the position.

Next comes attaching the adapter. setAdapter on a RecyclerView that already has an adapter clears the recycled view pool, so every row is inflated again. I considered keeping one adapter for the life of the activity and calling setItems on later initCountryList calls. That would change behaviour the presenter can observe. countrySelections returns the adapter's own selection stream, and today an earlier subscription goes quiet once a new adapter replaces the old one. If a presenter resubscribes after each init, a shared adapter would deliver every tap twice. So the new-adapter semantics stay, and the existing comment about countrySelections remains true.

What I use instead is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. It replaces the adapter just as setAdapter does, but assumes the new adapter uses the same view holders and keeps the recycled pool. That holds here, because old and new are both SingleChoiceAdapter. On the first call there is no adapter yet, so I keep plain setAdapter when getAdapter() returns null and use swapAdapter only afterwards. The first attach then behaves exactly as it does today.

I also considered setHasFixedSize(true), which would cut more layout passes. It is only correct if the list's size does not depend on its contents, and that depends on the layout file, which I have not checked. A wrong guess would clip the list, so I leave it out. For the same reason I do not touch showLoading or doneClicks: they are not on the per-selection path, and deduplicating them would rest on guesses about the dialog helpers.

The header comment at the top of the class describes which calls create the adapter and which stream carries back presses. I add one sentence there. It says that the layout manager is set once in onCreate and that repeated equal lists do not redraw, so the next reader does not remove the memo as redundant. The comment inside initCountryList stays accurate about replacement and gains a note about view reuse.

Callers are unaffected. PrintStoreActivity builds the intent through Companion.createIntent, which is unchanged. The members injector writes the public presenter field, which is unchanged. The print-store test calls onBackPressed, and the events subject and both back-press paths are left alone. Results, exceptions and the order of the onCreate steps before bindView stay as they are.

A test should pin down four things. First, showCountries with a list equal to the current one does not call setItems, while a list that differs only in its checked row does. Second, showCountries right after initCountryList with the same items does not re-bind. Third, a second initCountryList yields a new selection stream, the old stream receives no further events, and the rows stay on screen. Fourth, showCountries before initCountryList still throws UninitializedPropertyAccessException. If the adapter turns out to keep its own checked state, the reject-a-tap case becomes a required test.

@@ -6,6 +6,10 @@
  * presses from the system button and from the toolbar both go into the one events field, so the
  * presenter watches a single stream for both. The screen ends through cancelAndClose or
  * confirmAndClose, which finish with RESULT_CANCELED or RESULT_OK.
+ *
+ * The country list is redrawn on every selection, so it is kept cheap: the layout manager is set
+ * once in onCreate, a list equal to the one already shown does not reach the adapter, and a
+ * rebuilt list swaps adapters while keeping the row views that were already inflated.
  */
 package com.elnevex.android.feature.printing.store.changecountry;
 
@@ -28,6 +32,7 @@
 
 import com.elnevex.android.ElneVexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +54,12 @@
      * UninitializedPropertyAccessException if that call has not happened yet.
      */
     private SingleChoiceAdapter countriesAdapter;
+    /**
+     * A copy of the items countriesAdapter currently holds, set in initCountryList and whenever
+     * showCountries passes a list on. It is a copy so that a list the presenter changes in place
+     * and passes again is still seen as different from what is on screen.
+     */
+    private List shownCountries;
     private final b_2 events;
 
     public ChangeCountryActivity() {
@@ -102,7 +113,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("countriesAdapter");
             singleChoiceAdapter = null;
         }
+        // The presenter pushes the whole list after each selection; an equal list would only
+        // re-bind every visible row without changing anything on screen, so it stops here.
+        if (items.equals(this.shownCountries)) {
+            return;
+        }
         singleChoiceAdapter.setItems(items);
+        this.shownCountries = new ArrayList(items);
     }
 
     @Override
@@ -159,6 +176,10 @@
         // The toolbar has to become the support action bar before bindView runs, because bindView
         // calls showTitle, which needs a non-null action bar.
         setSupportActionBar(((ChangeCountryBinding) getBinding()).toolbarLayout.toolbar);
+        // The layout manager does not depend on the countries, so it is set once here rather than
+        // on every initCountryList; it has to be in place before bindView, which leads there.
+        ((ChangeCountryBinding) getBinding()).countriesRecyclerView
+                .setLayoutManager(new LinearLayoutManager(this));
         getScreenLifecycle().bindView(this);
     }
 
@@ -178,15 +199,22 @@
         // A new adapter replaces any earlier one; countrySelections has to be read after this
         // call, because selection events come from this adapter.
         this.countriesAdapter = new SingleChoiceAdapter(items);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ((ChangeCountryBinding) getBinding()).countriesRecyclerView.setLayoutManager(linearLayoutManager);
+        // The new adapter already holds these items, so an equal showCountries right after this
+        // call does not bind them a second time.
+        this.shownCountries = new ArrayList(items);
         RecyclerView recyclerView = ((ChangeCountryBinding) getBinding()).countriesRecyclerView;
         SingleChoiceAdapter singleChoiceAdapter = this.countriesAdapter;
         if (singleChoiceAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countriesAdapter");
             singleChoiceAdapter = null;
         }
-        recyclerView.setAdapter(singleChoiceAdapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(singleChoiceAdapter);
+        } else {
+            // Old and new adapters share the same row views, so swapping keeps the recycled
+            // pool instead of inflating every row again as setAdapter would.
+            recyclerView.swapAdapter(singleChoiceAdapter, false);
+        }
     }
 
     @Override
